When the remote match stream fails because the service is briefly unavailable, observeMatchEvents reports the failure and the flow simply ends. A short network drop during a live match therefore freezes the event and its header, and the collector gets no sign that it should subscribe again.

Please make the stream recover by itself from gRPC UNAVAILABLE failures. Attempts should be spaced increasingly far apart and limited in number, and the limit should start afresh once data arrives again. If the service stays away, the last failure should be reported and the flow should end as today. All other failures should behave as they do now.

Today observeMatchEvents subscribes to the remote match stream once. A NOT_FOUND failure becomes Err(LiveMatchClosedException), and every other failure goes to exceptionLogger.report, after which the flow completes normally. That is reasonable for a failure that will not go away, but UNAVAILABLE is the status gRPC uses for a lost connection or a server that is restarting. Treating it as final means that one network drop ends the updates for a match that is still being played.

The quiet ending makes this worse. The collector receives neither an Err nor the exception, so it cannot tell a dropped connection from a stream that finished. The header store is fed from the same chain in onEach, so header observers probably keep the last published score until somebody collects observeMatchEvents again.

I could emit an Err for UNAVAILABLE and let each collector resubscribe. That would hand collectors a result they do not get today, and the same Err would be published to the header store, although the match is still open. Each screen would also need its own retry logic. Recovering inside the repository keeps the existing meaning of Err and hides a short outage from both kinds of observer.

The operator belongs directly after observeMatch and before map. There it sees only failures of the remote stream, so an exception thrown by eventDomainMapper is never retried; repeating the subscription would probably hit the same mapping problem again. It also runs ahead of catch, so NOT_FOUND and all remaining failures pass through unchanged and are handled exactly as before. The call to observeMatch itself still happens once, when the flow is built, and each reconnect collects that returned flow again. This relies on the data source returning a cold flow, which is usual for gRPC Kotlin streams but still has to be checked.

retryWhen supplies an attempt number, but that number grows over the whole collection and does not go back to zero after a successful item. A live match can last for hours, so five unrelated short drops would use up the allowance. I therefore keep my own counter, reset it whenever a match detail arrives, and ignore the supplied number. The counter lives inside a flow builder, which gives every collection its own count, so two collectors of the same returned flow do not consume each other's attempts.

For the limits I choose five reconnects in a row, with a first wait of 1000 ms that doubles each time. The waits are 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31000 ms. That covers a brief outage without hammering a server that is coming back, and it still gives up in a reasonable time. These values can be private constants, because nothing in the present need calls for a different setting per caller. The constructor stays as it is, so MatchEventRepositoryFactory and the repository helper in MatchEventRepositoryTest keep compiling unchanged.

Suppose the stream delivers detail A, fails with UNAVAILABLE, and would deliver detail B on a new subscription. At present the collector gets Ok for A, the exception is reported, and the flow completes. With the reconnect it gets Ok for A, waits 1000 ms, and gets Ok for B, and nothing is reported. Now suppose that every subscription fails with UNAVAILABLE before delivering anything. At present the flow completes after the first failure. In future there are six subscriptions in total, and only the sixth failure reaches exceptionLogger, after which the flow ends without an item.

Some edges deserve attention. A server that sends the current state on subscription may repeat a detail that the collector already has; that is harmless, because each item is mapped and published in full. A stream that completes normally is not restarted, since retryWhen reacts only to exceptions. Cancelling the collector during a wait stops it at once, because delay is cancellable. If the match closes during the outage, the new subscription fails with NOT_FOUND and the collector still receives the closed-match Err. The comments that describe how failures are handled need to mention the new case as well.

Tests should use virtual time and pin down four things: recovery after one UNAVAILABLE with no report, giving up after the sixth failure in a row with exactly one report, a fresh allowance after a detail has arrived, and no second subscription for NOT_FOUND or a status such as INTERNAL. Any existing test that uses UNAVAILABLE as its example of a reported failure will see that report only after 31000 ms of virtual time, so that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote match stream into domain results and mirrors each result's header into a local
  * store. observeMatchEvents maps every remote match detail through the mapper into Ok. It converts
- * a gRPC NOT_FOUND failure into Err(LiveMatchClosedException), and it reports any other failure
- * and ends without emitting. Every emitted result then has its header published to the local data
- * source, which observeEventHeader reads back from.
+ * a gRPC NOT_FOUND failure into Err(LiveMatchClosedException). After a gRPC UNAVAILABLE failure it
+ * subscribes again, a limited number of times in a row. It reports any other failure, or an
+ * UNAVAILABLE one beyond that limit, and ends without emitting. Every emitted result then has its
+ * header published to the local data source, which observeEventHeader reads back from.
  */
 package com.jaldavex.offer.match.data.repository
 
@@ -19,10 +20,14 @@
 import app.matchheader.MatchHeaderDomain
 import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import error.logging.ErrorReporter
 import app.market.mapping2.MatchMapper
 
@@ -34,12 +39,16 @@
 ) : MatchEventRepository {
     /**
      * Maps each remote match detail to an EventDomain in Ok (an unset top-mycombis or hot-bets list
-     * is empty).
+     * is empty). If the remote stream fails with UNAVAILABLE, the flow stays open and subscribes
+     * again after a growing delay. It gives up after MAX_RECONNECTS reconnects in a row that
+     * deliver no match detail.
      */
     override fun observeMatchEvents(eventId: Long, filter: String?): Flow<Result<EventDomain, Throwable>> {
         // filter is forwarded as selectionId. The returned flow does nothing until it is
         // collected.
         return matchEventRemoteDataSource.observeMatch(matchId = eventId, selectionId = filter)
+            // Placed before map, so a failure in the mapper never leads to a new subscription
+            .reconnectWhenUnavailable()
             .map<_, Result<EventDomain, Throwable>> { matchDetail ->
                 Ok(
                     eventDomainMapper.map(
@@ -57,7 +66,8 @@
                     this.emit(Err(LiveMatchClosedException(e)))
                 } else {
                     // The exception is swallowed here. The flow ends normally with no further
-                    // item, so collectors receive neither an Err nor the exception.
+                    // item, so collectors receive neither an Err nor the exception. An UNAVAILABLE
+                    // failure of the remote stream gets here only once the reconnects are used up.
                     exceptionLogger.report(e)
                 }
             }.onEach {
@@ -76,4 +86,34 @@
     override fun observeEventHeader(eventId: Long): Flow<Result<MatchHeaderDomain, Throwable>> {
         return matchEventHeaderLocalDataSource.observe(eventId)
     }
+
+    /**
+     * Collects this flow again when it fails with UNAVAILABLE. Every other failure, and an
+     * UNAVAILABLE one after MAX_RECONNECTS reconnects in a row, is passed on downstream.
+     */
+    private fun <T> Flow<T>.reconnectWhenUnavailable(): Flow<T> = flow {
+        // Kept inside the builder so that every collection has its own count
+        var reconnectsInARow = 0
+        emitAll(
+            this@reconnectWhenUnavailable
+                .onEach { reconnectsInARow = 0 }
+                // The attempt number of retryWhen never resets, so it is not used here
+                .retryWhen { cause, _ ->
+                    val unavailable = cause is StatusException && cause.status.code == Status.Code.UNAVAILABLE
+                    if (unavailable && reconnectsInARow < MAX_RECONNECTS) {
+                        // The delay doubles with each reconnect in a row
+                        delay(FIRST_RECONNECT_DELAY_MILLIS shl reconnectsInARow)
+                        reconnectsInARow++
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+    }
 }
